The two request methods in RequestHandler each build their own HttpURLConnection, and they have drifted apart. The POST path sets 15-second connect and read timeouts, but the GET path sets none. A backend that accepts a connection and never answers can therefore stall a GET caller indefinitely. The POST path also closes its output streams by hand, and the form encoder needs a separate flag to place the "&" separators.

Connection setup should live in one place, so GET requests get the same 15-second limits as POST. The stream handling and the form encoder should be simpler. Response bodies, the POST status check and the encoded form output must stay exactly as they are.

Today `sendPostRequest` opens the connection itself. It sets read and connect timeouts of 15000 ms, sets the method to "POST", enables input and output, writes the form body, and reads the response only when the code is `HTTP_OK`. `sendGetRequest` casts `new URL(requestURL).openConnection()` and hands it straight to `readResponse`. Nothing in between sets any timeout. `HttpURLConnection` defaults both timeouts to zero, which means wait forever. So the same backend that gives up after 15 seconds on a POST can hang a GET with no limit. The comment "Connecting and each read give up after 15 seconds." describes only half of the class.

The cause is duplication: each method knows how to set up a connection. I'll move that setup into one private static helper, `openConnection(requestURL, method)`. It opens the URL, applies both timeouts, sets the method and enables input. The 15000 figure becomes a single constant, `TIMEOUT_MILLIS`, and the existing comment moves onto it, where it is now true for both paths. POST then only adds `setDoOutput(true)` and its body. GET calls the helper with "GET" and passes the result to `readResponse` as before.

For GET, setting the method to "GET" and `setDoInput(true)` changes nothing, since both are the defaults. The only difference a GET caller can notice is the new 15-second limit on connecting and on each read. Take a URL whose server accepts the socket but never writes. Today `sendGetRequest` blocks inside `getInputStream` with no end. With the helper, a `SocketTimeoutException` is thrown after 15000 ms. The existing catch block prints it, and the method returns "", which is already the documented failure value. Callers such as the login and favourites screens return what `sendGetRequest` gives them, so they get "" instead of a thread that never comes back.

I deliberately leave the `HTTP_OK` check on the POST side only. Folding it into the shared path would make GET return "" for a 2xx response other than 200, which it returns today. That is a behaviour change nobody is asking for. The helper stays limited to what both methods already agree on, plus the timeout.

The POST body writing is heavier than it needs to be. It keeps both the raw `OutputStream` and the `BufferedWriter`, flushes explicitly, and then closes the writer and the stream in a finally block. Closing a `BufferedWriter` flushes it and closes the `OutputStreamWriter` beneath it, which closes the connection's output stream. So a try-with-resources on the writer alone does the same work. `readResponse` already uses try-with-resources, so the construct fits the file's style. If `write` throws, the writer is still closed and the exception still reaches the outer catch, as now. With the local stream gone, the `java.io.OutputStream` import is unused and goes too.

The form encoder tracks a `first` boolean only to decide whether to put "&" before an entry. The builder itself already carries that information. After any entry it holds at least "=", because the key and value are encoded around a literal "=". So `result.length() > 0` is true exactly when an entry has already been written, even if the key and value encode to empty strings. For a single entry with key "a b" and value "c@d", both versions produce "a+b=c%40d". For two entries x=1 and y=2 both produce "x=1&y=2", or "y=2&x=1", since `HashMap` order is unspecified either way. The encoding, the "UTF-8" charset and the wire format the backend parses stay untouched.

Nothing outside the class needs to change. The public signatures of `sendPostRequest` and `sendGetRequest` are unchanged. `readResponse` keeps its package-private static signature, which matters because the upload code calls `RequestHandler.readResponse(conn)` on a connection it builds itself. The new helper is private, so it cannot collide with anything elsewhere. The javadocs still say "" on failure, and that remains accurate; a timeout is just one more way to reach it.

One edge case is a non-200 POST response. As before, that path returns "" without reading the body, and I am not altering it. It would be reasonable to disconnect there too, but that is a separate resource question rather than part of unifying the setup. The other edge is an empty parameter map. The loop never runs, the builder stays empty, and the body written is "", exactly as now.

A test should pin down three things. First, a GET against a local server that accepts but never responds returns "" after roughly 15 seconds instead of blocking. Second, a POST with a couple of parameters sends a body that decodes back to the same key and value pairs, with special characters encoded as before ("a b@c" as "a+b%40c"). Third, a POST with an empty map sends an empty body and still returns the response text on 200.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,6 +12,9 @@
 
 public class RequestHandler {
 
+    // Connecting and each read give up after 15 seconds.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /***
      * Method to send a POST request to the backend, the params are sent form-urlencoded
      * @param requestURL
@@ -21,22 +23,11 @@
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            // Connecting and each read give up after 15 seconds.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
+            HttpURLConnection conn = openConnection(requestURL, "POST");
             conn.setDoOutput(true);
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            try {
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"))) {
                 writer.write(getPostDataString(postDataParams));
-                writer.flush();
-            } finally {
-                writer.close();
-                os.close();
             }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -55,11 +46,21 @@
      */
     public String sendGetRequest(String requestURL) {
         try {
-            return readResponse((HttpURLConnection) new URL(requestURL).openConnection());
+            return readResponse(openConnection(requestURL, "GET"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // a connection with the shared timeouts and the given request method
+    private static HttpURLConnection openConnection(String requestURL, String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        return conn;
     }
 
     // the response body without line breaks
@@ -82,11 +83,8 @@
      */
     private String getPostDataString(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (first)
-                first = false;
-            else
+            if (result.length() > 0)
                 result.append("&");
 
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
